When someone refreshes the Matter Wi-Fi picker and the new scan finds no networks, the whole input flow closes, even though usable networks from an earlier scan are still stored. One bad scan should not cost the user that list. Keep offering the earlier networks after an empty refresh, but only for two such refreshes in a row; the third should close the flow as it does today. With no earlier networks, keep closing at once. A scan whose entries all lack a name should count as empty too, including on the first scan, where the picker currently receives an empty list.

The scan callback in `refreshWifiList` makes one decision. If `list` is null or empty, it calls `ActivatorInputWifiManager.quit` with `NOT_FIND_WIFI`; otherwise it stores the list in `mViewModel.matterWifiList` and hands the transformed rows to `successCb`. It never asks whether an earlier scan already left networks in `matterWifiList`. That makes sense for a first scan, where there is nothing to show, but it is harsh for a refresh, where the user may only want to see whether one more network turns up.

The material for a gentler answer is already there. The raw results are kept so that `getInitListData` can rebuild the rows without a new scan, and an empty refresh can rebuild them in the same way. I therefore need no second cache and no copy of the rows in the presenter. An empty refresh runs `transformBean` on `matterWifiList` and passes the result to `successCb`, the same callback that a good scan uses.

The check also looks at the wrong thing. It tests the raw `list`, while the user sees what `transformBean` returns, and `transformBean` drops entries without an ssid. A scan with only nameless entries therefore passes the check, overwrites the stored networks and sends zero rows to `successCb`. If I only handled an empty `list`, such a scan would still wipe the earlier networks. So I compute the rows first and treat "no rows" as the empty case. On a first scan this means that a nameless-only result closes the flow instead of delivering an empty list, which matches the stated aim of not showing one.

Keeping the old list forever would be wrong as well. If the networks really are out of reach, the picker would go on offering rows that no longer mean anything, and the refresh would look as if it had worked. I count empty refreshes in a row in `emptyRefreshCount` and allow two through `MAX_KEPT_EMPTY_REFRESHES`. The third closes the flow with `NOT_FIND_WIFI`, as the first does now. Two is a judgement: it forgives a passing failure without hiding a lasting one. Any refresh that produces rows sets the count back to 0.

I considered comparing the age of the stored results with a time limit instead. That would need a timestamp beside `matterWifiList`, and the field can also be set outside this presenter, so the timestamp could easily be missing or wrong. A count of consecutive failures needs only state that the presenter owns, and it follows what the user does.

Take a stored list with "Home" at -50 and "Office" at -70, followed by a refresh that returns an empty list. Under the present lines, `list.isNullOrEmpty()` is true and the flow quits with `NOT_FIND_WIFI`. Under the new lines, `newRows` is empty, `emptyRefreshCount` becomes 1, and `successCb` receives the "Home" and "Office" rows again. A second empty refresh brings the count to 2 with the same result. A third brings it to 3, which is greater than 2, so the helper returns an empty list and the flow quits.

Now take a refresh that returns a single entry with an empty ssid and an rssi of -60, with the same two networks stored. Today the list is not empty, so that entry replaces both stored networks and `successCb` gets no rows. With the new check, `matterWifiList` is left alone and the user keeps "Home" and "Office". If nothing was stored, the kept rows are empty as well and the flow closes at once, so the allowance never delays the case where there is nothing to offer.

The counter belongs to the presenter instance, so a newly built presenter starts at 0. `WifiItemListFragment` constructs the presenter with a context, the activity's view model and itself, so the constructor keeps its three parameters. `WifiCallbackDispatcher` hands the presenter, the success function and the list on to the result handling; the new logic needs only those three things, because both the count and the view model are reached through the presenter. The view model probably lasts as long as one activation flow. If it can outlive a device, someone still has to check that `matterWifiList` is cleared between devices.

In the condition I keep an explicit `list == null` test beside the test for empty rows. It lets the compiler treat `list` as non-null in the branch that assigns `matterWifiList`, which the present `isNullOrEmpty` check also does. The comments that describe the empty case and the purpose of the stored results have to change too, because an empty result no longer always ends the flow.

Tests should pin down the limit and the reset. With networks stored, two empty refreshes deliver the stored rows and the third quits with `NOT_FIND_WIFI`. The sequence empty, empty, good, empty must not quit, because the good scan clears the count. Two more cases are an empty scan with nothing stored, which quits immediately, and a nameless-only scan, which must leave `matterWifiList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a Wi-Fi picker filled from a Matter network scan and handles the picker's clicks.
  * refreshWifiList shows a full-page loader and asks the Matter operate manager for networks using
- * the view model's connectResult. A non-empty result is stored in the view model's matterWifiList
- * and passed through transformBean to the success callback. An empty result closes the flow with
+ * the view model's connectResult. A result with at least one named network is stored in the view
+ * model's matterWifiList and passed through transformBean to the success callback. Any other result
+ * falls back to the networks already stored there, for a limited number of refreshes in a row. Past
+ * that limit, or with nothing stored, it closes the flow with
  * NOT_FIND_WIFI. getInitListData rebuilds rows from that same stored field, so it returns an empty
  * list until a refresh has succeeded or the field was set elsewhere. Clicks either navigate to the
  * password or manual-input screen, or close the flow with the chosen SSID.
@@ -32,6 +34,9 @@
  * mContext to Activity when quitting, so the context passed in must be an Activity.
  */
 class MatterWifiListPresenter(mContext: Context, viewModel: InputWifiHomeViewModel, currentFragment: Fragment) : AbsWifiListDataOperator(mContext, viewModel, currentFragment) {
+    // Refreshes in a row that found no named network. A refresh that finds one sets it back to 0.
+    private var emptyRefreshCount = 0
+
     override fun titleName(): String {
         return getString(R.string.activator_wifi_not_available_please_change)
     }
@@ -46,23 +51,46 @@
         ThingActivatorCoreKit.getMatterOperateManager().searchAvailableWiFiList(mViewModel.connectResult) { list ->
             logi("searchAvailableWiFiList list = $list")
             ProgressUtils.hideLoadingViewFullPage()
-            // A null or empty scan ends the input flow with NOT_FIND_WIFI instead of showing an
-            // empty list.
-            if (list.isNullOrEmpty()) {
-                ActivatorInputWifiManager.quit(
-                    mContext as Activity,
-                    InputWifiClickTypeEnum.NOT_FIND_WIFI
-                )
+            // transformBean drops entries without an ssid, so a scan with only such entries counts
+            // as empty here and does not replace the stored networks.
+            val newRows = transformBean(list)
+            if (list == null || newRows.isEmpty()) {
+                val keptRows = rowsKeptAfterEmptyRefresh()
+                // With nothing to fall back on, the input flow ends with NOT_FIND_WIFI instead of
+                // showing an empty list.
+                if (keptRows.isEmpty()) {
+                    ActivatorInputWifiManager.quit(
+                        mContext as Activity,
+                        InputWifiClickTypeEnum.NOT_FIND_WIFI
+                    )
+                } else {
+                    successCb.invoke(keptRows)
+                }
             } else {
-                // Keeping the raw results lets getInitListData rebuild the same rows later without
-                // a new scan.
+                emptyRefreshCount = 0
+                // Keeping the raw results lets getInitListData and a later empty refresh rebuild
+                // the same rows without a new scan.
                 mViewModel.matterWifiList = list
-                successCb.invoke(transformBean(list))
+                successCb.invoke(newRows)
             }
         }
     }
 
     override fun getInitListData(): List<WifiListItemBean> {
+        return transformBean(mViewModel.matterWifiList)
+    }
+
+    /**
+     * Counts a refresh that found no named network and returns the rows to keep offering. The
+     * result is empty when no networks are stored, or when more than MAX_KEPT_EMPTY_REFRESHES
+     * refreshes in a row found none.
+     */
+    private fun rowsKeptAfterEmptyRefresh(): List<WifiListItemBean> {
+        emptyRefreshCount++
+        logi("matter wifi refresh found nothing, emptyRefreshCount = $emptyRefreshCount")
+        if (emptyRefreshCount > MAX_KEPT_EMPTY_REFRESHES) {
+            return emptyList()
+        }
         return transformBean(mViewModel.matterWifiList)
     }
 
@@ -191,4 +219,9 @@
     override fun manualInputVisiable() = true
 
     override fun notFindMyWifiVisible() = true
+
+    private companion object {
+        // How many empty refreshes in a row may fall back to the stored networks.
+        const val MAX_KEPT_EMPTY_REFRESHES = 2
+    }
 }
